Application startup sets up its three notification channels by repeating the same steps three times: look up a name string, check the Android version, then create the channel. The channel id strings are also typed out by hand. One of them, the server download channel id, has to match the id given to the download engine, and nothing but a comment links the two copies. Each channel should be set up in one consistent way, and each id should be written once, so the engine's channel cannot drift from the one startup creates. What startup does must stay exactly the same.

At the moment, onCreate creates the notification channels in three near-identical blocks. Each block reads a string from ResourceHelper.AppContextHolder.resources. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If the check passes, it calls NotificationHelper.Holder.instance.createChannel with an importance, a literal id and the name. Only three things differ between the blocks: the resource id, the importance and the channel id literal. Later in onCreate, the download engine's NotificationConfig gets channelId set to the literal "CHANNEL_DOWNLOAD_SERVER_ID" again. The only thing tying that second literal to the channel created earlier is a comment saying both places must keep the same string.

That is the real weakness. Nothing stops the two copies from drifting apart. If someone renames the channel id in one place and not the other, engine notifications would point at a channel that never gets created on API 26 and later, and the compiler would not notice. The repeated version check and resource lookup also mean that any change to how channels are created has to be made three times.

I want one private helper that takes an importance, a channel id and a string resource id, and does the lookup, the version check and the createChannel call. The three ids become private static final String constants on the class. Their values are exactly the present literals, because the system keeps channels by id. A new id would leave the old channels orphaned on devices that already have them and would create duplicates. The download engine configuration then uses the server channel constant, so the link that the comment describes is enforced by the code. I rewrite the comment to say that it now shares the constant with channel creation.

I thought about moving the resource lookup inside the version check, so older devices would skip it. I am not doing that. Today the name is read on every API level, and a missing resource would throw on older devices as well. Moving the lookup would quietly change behaviour in that failure case, so the helper keeps the lookup before the check. The helper's comment states this, which replaces the comment that said the name is still read either way. I also considered making the helper return the name so the download block could reuse the server channel name rather than reading R.string.notify_channel_server_download a second time. The download block does that read inside its own try/catch, and it has a null fallback to "Filedownloader". Joining the two would change which failures the try/catch absorbs, so that read stays where it is.

The order of side effects is kept. The calls run in the same sequence as before: finish, server, then auto download, with each name read just before its own channel is created. If a lookup throws, it still propagates out of onCreate exactly as it does now, because neither the old blocks nor the helper catch anything. The importances stay the same: IMPORTANCE_HIGH for the finish channel and IMPORTANCE_LOW for the other two.

For an example, take a device on API 26. Today the first block reads notify_channel_finish_download and calls createChannel(IMPORTANCE_HIGH, "CHANNEL_DOWNLOAD_FINISH_ID", name). After the change, createNotificationChannel(IMPORTANCE_HIGH, CHANNEL_DOWNLOAD_FINISH_ID, R.string.notify_channel_finish_download) makes the same lookup and the same call with the same string value. The engine's notificationConfig.channelId is "CHANNEL_DOWNLOAD_SERVER_ID" both before and after. On an API 25 device, the present code calls getString three times and creates no channels. The new code also calls getString three times and creates no channels.

Nothing outside the class needs to change. The constants and the helper are private, and initPreferences and onCreate keep their signatures. Every import is still used: NotificationManager for the importances, Build in the helper, ResourceHelper and NotificationHelper in both the helper and the download block.

A test on an O device should check a few things. Startup should create exactly three channels, with the ids "CHANNEL_DOWNLOAD_FINISH_ID", "CHANNEL_DOWNLOAD_SERVER_ID" and "CHANNEL_AUTO_DOWNLOAD_ID" and their matching importances. The download engine's configured channel id should equal the id of the low-importance server channel. On a device below O, no channels should be created.

@@ -28,6 +28,10 @@
 
 public class TwiApplication extends BaseApplication {
 
+    private static final String CHANNEL_DOWNLOAD_FINISH_ID = "CHANNEL_DOWNLOAD_FINISH_ID";
+    private static final String CHANNEL_DOWNLOAD_SERVER_ID = "CHANNEL_DOWNLOAD_SERVER_ID";
+    private static final String CHANNEL_AUTO_DOWNLOAD_ID = "CHANNEL_AUTO_DOWNLOAD_ID";
+
     /**
      * Writes false under "IS_AUTO_DOWNLOAD" each time it runs, so any earlier saved value is
      * overwritten. commit() writes synchronously, and any exception is printed and swallowed.
@@ -49,27 +53,15 @@
         // Create notification channels
 
         //finish download
-        String finishName = ResourceHelper.AppContextHolder.resources.getString(R.string.notify_channel_finish_download);
-        // Notification channels exist only from API 26 (O), so creation is skipped on older
-        // devices. The channel name string is still read from resources either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.Holder.instance.createChannel(NotificationManager.IMPORTANCE_HIGH, "CHANNEL_DOWNLOAD_FINISH_ID", finishName);
-        }
+        createNotificationChannel(NotificationManager.IMPORTANCE_HIGH, CHANNEL_DOWNLOAD_FINISH_ID, R.string.notify_channel_finish_download);
 
         //server download
-        String serverName = ResourceHelper.AppContextHolder.resources.getString(R.string.notify_channel_server_download);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id "CHANNEL_DOWNLOAD_SERVER_ID" is used again below as the download engine's
-            // channelId. Both places must keep the same string so engine notifications go to this
-            // low-importance channel.
-            NotificationHelper.Holder.instance.createChannel(NotificationManager.IMPORTANCE_LOW, "CHANNEL_DOWNLOAD_SERVER_ID", serverName);
-        }
+        // CHANNEL_DOWNLOAD_SERVER_ID is also the download engine's channelId below, so engine
+        // notifications go to this low-importance channel.
+        createNotificationChannel(NotificationManager.IMPORTANCE_LOW, CHANNEL_DOWNLOAD_SERVER_ID, R.string.notify_channel_server_download);
 
         //auto download
-        String autoDownloadName = ResourceHelper.AppContextHolder.resources.getString(R.string.notify_channel_auto_download);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.Holder.instance.createChannel(NotificationManager.IMPORTANCE_LOW, "CHANNEL_AUTO_DOWNLOAD_ID", autoDownloadName);
-        }
+        createNotificationChannel(NotificationManager.IMPORTANCE_LOW, CHANNEL_AUTO_DOWNLOAD_ID, R.string.notify_channel_auto_download);
 
         //ads
         try {
@@ -100,7 +92,7 @@
             Notification notification = NotificationHelper.Holder.instance.buildDownloadNotification(downloadingText, "", "");
 
             NotificationConfig notificationConfig = new NotificationConfig();
-            notificationConfig.channelId = "CHANNEL_DOWNLOAD_SERVER_ID";
+            notificationConfig.channelId = CHANNEL_DOWNLOAD_SERVER_ID;
             // Falls back to a fixed channel name if the resource lookup returns null, so
             // channelName is never null.
             if (downloadChannelName == null) {
@@ -128,4 +120,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the channel name from resources on every API level, then creates the channel only on
+     * API 26 (O) and later, where notification channels exist.
+     */
+    private void createNotificationChannel(int importance, String channelId, int nameResId) {
+        String name = ResourceHelper.AppContextHolder.resources.getString(nameResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.Holder.instance.createChannel(importance, channelId, name);
+        }
+    }
 }
